Every place that stores the login credentials currently glues the header value together by hand as token type, a space, and access token. Because a key missing from the login reply leaves its field null, that concatenation quietly produces values such as "null abc" or "null null", which are then saved and sent as if they were valid. The login model should be able to hand back a ready-to-use authorization value itself. It should be absent when there is no usable access token, and it should not carry a bogus prefix when the token type is missing.

The class is a plain Gson target for the login reply. Each snake_case key maps onto a private String field, and the getters return whatever was parsed. The class comment says it outright: any key missing from the JSON leaves its field null without an error. That is fine for a data holder. It becomes a problem as soon as two of those fields are combined into one value that goes out on the wire.

That combination already happens in several places. Callers build the stored authorization string as `login.getTokenType() + " " + login.getAccessToken()`. Java string concatenation turns a null reference into the four letters "null". So a reply without `token_type` yields "null abc", and a reply without either key yields "null null". Both get persisted under the access token key and probably end up in request headers later. Nothing signals that the login reply was incomplete.

The value being built is really a property of the login reply itself: the two fields it combines both live here, and the rule for joining them belongs next to them. So I want the model to offer that value directly. The logic then sits in one place instead of being repeated at every call site, and a caller that wants the header gets one answer that has already dealt with missing keys.

I considered two other routes. The first is to make `getTokenType` return an empty string or a default scheme when the key is absent. But the getter comment promises that getters return the parsed value as it is, null included. Existing callers get exactly that today, and changing it would alter what they receive. Defaulting to a particular scheme would also mean inventing protocol behaviour the server never stated. The second is to fix the concatenation at the call sites. That leaves the trap in place for the next caller and duplicates the null handling. An additional accessor leaves `getTokenType` and `getAccessToken` untouched, so every existing line keeps compiling and keeps getting what it gets now.

The rules for the new accessor are as follows. If `accessToken` is null, empty, or only whitespace, there is nothing worth sending, and it returns null. That makes the absence obvious rather than hiding it in a string. If the access token is usable but `tokenType` is null or blank, it returns just the access token, with no leading space and no "null". If both are usable, it returns the token type, a single space, and the access token, which matches what callers build today for a complete reply. The values themselves are passed through unchanged, in the same spirit as the rest of the class, which copies strings from the reply without checking or reshaping them. Only the blankness test looks at trimmed content.

Callers that only want to know whether login actually produced a token should not have to build the whole header and compare it to null. So I also add a small boolean check for a usable access token that uses the same blankness rule. Both accessors share one private static helper for that test, so the two cannot drift apart. The helper is private so it does not widen the public surface of a model other code depends on.

Here are some concrete values. With `token_type` "Bearer" and `access_token` "abc", callers build "Bearer abc" today, and the new accessor returns "Bearer abc", the same thing. With `access_token` "abc" and no `token_type` key, callers build "null abc", while the new accessor returns "abc" and the boolean check reports true. With neither key present, callers build "null null", while the new accessor returns null and the boolean check reports false. With `token_type` "Bearer" and `access_token` "   ", the new accessor returns null, because a whitespace token is not usable.

The comments need a little care. The class comment should mention that the model can now produce the combined value. Otherwise a reader who sees "every value is kept as a String" might assume all output is raw field data. The `token_type` field gets a short note that it pairs with `access_token` in that combined value. The existing statement that getters return null for absent keys stays true, because the new accessors are not field getters and the old getters are unchanged. The setter comment also stays true: Gson never calls these methods, and the new ones read only the fields.

No Gson behaviour is affected. The new methods are not fields, and Gson's default reflective adapter serializes fields, not getters. So the JSON shape read from the server and any JSON produced from this model stay the same. No new imports are needed, since only `String.trim` and `String.isEmpty` are used.

A test should pin down the four cases above: both present gives the space-joined value, a missing or blank type gives the bare token, a missing or blank token gives null regardless of type, and the boolean check agrees with the null result in each case. It is also worth asserting that `getTokenType` and `getAccessToken` still return null for absent keys, so the existing call sites demonstrably see unchanged behaviour. The natural next step, outside this class, is to move those call sites over to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the login_api reply. @SerializedName maps its snake_case JSON keys onto
  * camelCase fields. Every value is kept as a String, and any key missing from the JSON leaves its
- * field null without an error.
+ * field null without an error. For sending credentials, getAuthorizationValue() joins token_type
+ * and access_token into one header value and copes with either key being missing or blank.
  */
 package com.pribelio.videomaker.musicvideovideomaker.Retrofit;
 
@@ -61,6 +62,10 @@
     @SerializedName("masking_video_url")
     private String maskingVideoUrl;
 
+    /**
+     * Pairs with access_token in getAuthorizationValue(). When it is missing or blank, the access
+     * token is used on its own.
+     */
     @SerializedName("token_type")
     private String tokenType;
 
@@ -79,6 +84,14 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Reports whether the reply carried a usable access token, meaning one that is neither null
+     * nor blank.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(this.accessToken);
+    }
+
     public String getTokenType() {
         return this.tokenType;
     }
@@ -87,6 +100,22 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Builds the value for an authorization header as token_type, one space, then access_token.
+     * Returns null when access_token is missing or blank, since there is nothing to send. When
+     * token_type is missing or blank only the access token is returned, so the result never
+     * starts with the text "null". Both values are used exactly as parsed.
+     */
+    public String getAuthorizationValue() {
+        if (isBlank(this.accessToken)) {
+            return null;
+        }
+        if (isBlank(this.tokenType)) {
+            return this.accessToken;
+        }
+        return this.tokenType + " " + this.accessToken;
+    }
+
     public String getExpiresAt() {
         return this.expiresAt;
     }
@@ -174,4 +203,11 @@
     public void setMainBaseAds(String mainBaseAds) {
         this.mainBaseAds = mainBaseAds;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, as a key that carried nothing usable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
